The stored base URL can be null or empty, and it is only correct when read through getBaseUrl, which works out the fallback on every call. Make the stored value always usable as it stands, so the rule is settled in one place. Callers must get the same addresses as today.

At present baseUrl starts as null, and setBaseUrl stores whatever it is given, so the field can hold null or "" for the life of the singleton. getBaseUrl hides this by testing TextUtils.isEmpty on every call and substituting a literal address. The comment on the field has to warn that it may only be read through the getter. The default is a property of the setting, yet it lives as an unnamed string inside a return expression, away from the field and from the setter whose comment has to explain it.

I want the field itself to be valid at all times. The default gets a name beside the field and serves as its initial value, and setBaseUrl makes the empty check once, when the value arrives. The getter then only returns the field. I could keep the check in the getter and merely name the literal, but the field would still need its warning. Rejecting null or "" in the setter is not an option: the setup code passes an empty string and relies on getting the default.

With no call to setBaseUrl, the field is null today and the getter computes the default; afterwards the field already holds the default and the getter returns it. With setBaseUrl(""), today the field holds "" and the getter replaces it; afterwards the field holds the default. With setBaseUrl("x/"), both store and return "x/". Setting "x/" and then null ends at the default either way, which is why the setter has to assign the default and not simply ignore an empty argument.

The setter still returns this, so chaining works, and it still does no validation beyond the empty case. The request code appends its paths straight to getBaseUrl, so the address text, including its trailing slash, has to stay exactly as it is. The comments on the field, setter and getter need to describe the new arrangement. A test should pin down the untouched default, a custom value, and the return to the default after null and after "". Because the object is a singleton, such a test should reset the URL when it finishes.

@@ -21,10 +21,13 @@
  */
 public class CollectionManage implements ICollection {
 
+    private static final String DEFAULT_BASE_URL = "http://api-media.example/";
+
     /**
-     * Null until setBaseUrl runs, and read only through getBaseUrl, which substitutes the default.
+     * Never null or empty: it starts as the default, and setBaseUrl stores the default again when
+     * it is given null or "".
      */
-    private String baseUrl;
+    private String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Holder idiom: the JVM builds INSTANCE when Holder is first initialised, which is on the
@@ -43,18 +46,18 @@
     }
 
     /**
-     * Returns this so calls can chain; there is no validation, so passing null or "" makes
-     * getBaseUrl fall back to the default.
+     * Returns this so calls can chain; passing null or "" restores the default, and any other
+     * value is stored without validation.
      */
     public CollectionManage setBaseUrl(String url) {
-        this.baseUrl = url;
+        // TextUtils.isEmpty is true for both null and "", so either one stores the default.
+        this.baseUrl = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
         return this;
     }
 
-    // 未设置时使用默认地址
+    // 未设置时为默认地址
     public String getBaseUrl() {
-        // TextUtils.isEmpty is true for both null and "", so either one yields the fixed address.
-        return TextUtils.isEmpty(baseUrl) ? "http://api-media.example/" : baseUrl;
+        return baseUrl;
     }
 
     public boolean isVideoCollected(@CollectionType int id, String lang) {
